The service details pager repeats itself in ways that make it easy to change one copy and forget the other. Both failure listeners carry their own identical block that builds the enter-time-failed dialog and shows it on the UI thread. The "which service sits at this pager position" check and the "which position holds this service id" search are written inline in the lifecycle code, and the refresh handler reads the list size twice. Please fold these into one shared form each, with no change in behaviour: same dialogs, same opening page, same closing rule.

The activity has two listeners that react to failures, and both end the same way. The started listener checks for a non-null exception and then runs a Runnable on the UI thread that constructs a ServiceEnterTimeFailedDialog with the activity, the service id and the message, and calls showDialog. The fail-to-finish listener logs a line and then runs the same Runnable, line for line, with its own parameter names. Both copies live inside anonymous classes. If one of them is later changed, for example to use a different dialog constructor or to guard against the activity finishing, the other is easy to miss.

Two smaller duplications sit around the shared service list from Helper.GetServices(). In onCreate a hand-rolled loop turns the service id from the intent into a pager position. In onPageSelected a bounds check followed by get turns a pager position back into a service. Both are lookups against the list the pager is built from, and both are inlined in lifecycle code where they get in the way of reading what the activity actually does on create and on page change. In update() a local named size holds the list size, yet the if condition calls Helper.GetServices().size() a second time, so the local is never used.

I want one private method that shows the failure dialog on the UI thread, taking the service id and the message. Both listeners call it: the started listener keeps its null check on the exception and then calls it with sId and exception, and the fail listener keeps its log line and then calls it with serviceId and result. The comment that explains why the dialog goes through runOnUiThread moves onto the new method, since that is where the thread hop now lives.

I considered making one listener delegate to the other, but that does not fit. They implement different interfaces, IServiceStartedListener and IFailtToFinishServiceListener, with different signatures, and only the started listener filters on a null exception. The shared part is the dialog display, not the listener itself, so that is the right thing to pull out. A plain instance method also works from the field initialiser of myFailListener, because the anonymous class only calls it when a callback arrives, long after construction.

For the position search I take the loop, comments included, into a static method that returns the index rather than writing the field. onCreate assigns its result to viewIndex. The counter keeps its odd shape: it starts at -1, is incremented before the id check, and breaks on the first match. That gives the same result in every case the old comment lists. For ids [5, 9, 12] and id 9 the counter becomes 0, then 1, matches and stops, so 1, today and after. For id 7 nothing matches and the loop runs to the end, giving 2, the last index. For an empty list nothing runs and the result is -1, which setPageAdapter then passes to setCurrentItem as before. I keep this exact behaviour rather than tidying it into "return -1 when missing", because that would change which page opens when the id is gone.

The comment above the getLong call says that the loop below turns the id into a position. That stops being true once the loop has moved, so the comment now names the method instead. The other half of the comment, that the extra called viewIndex carries an id and not a position, still holds and stays. The key string stays as it is. Callers build the intent with that extra, and renaming it would break them.

For the position-to-service lookup I add a static method that returns the service at a position, or null when the position is not below the list size. onPageSelected then reads as a single lookup followed by the existing null check before Servicescontainer.InvokeUpdate. Both the "past the end" case and the "entry is null" case now pass through that one null check. The outcome is the same in each: no update call. With a list of three services and position 3, the size check fails and nothing is invoked, both today and after. With position 1 the service at index 1 is fetched and its id is passed to InvokeUpdate, exactly as now.

I call Helper.GetServices() twice inside that method, once for size and once for get, just as the inline code did. I do not know the declared return type beyond its supporting size, get and iteration, and declaring a local of a guessed collection type could fail to compile. I also deliberately leave getItem in the adapter untouched. It calls get directly and would throw on an out-of-range index. Routing it through the null-returning lookup would instead put a null parcelable into the fragment arguments, which is a behaviour change and not a simplification.

In update() the condition now compares curItem with the size local it already computed, so the list is read once instead of twice. The comparison is still greater-or-equal, finish() is still called in that case, and the runOnUiThread block that notifies the adapter still runs afterwards in every case, as it does today. If the list has two entries and the pager shows item 2, size is 2, 2 >= 2 holds and the activity finishes. If the pager shows item 1, the activity stays open and only the adapter refresh happens.

Nothing public changes. The five static fields that other classes assign before launching the camera keep their names, types and meaning. onActivityResult is not touched, so the attachment queueing for action 42 behaves as before. The listener registration in onResume and onPause and the refresh listener added in onCreate and removed in onDestroy keep their order. The new helpers are private, so no caller can start relying on them by accident.

A test should pin down the three behaviours the helpers now own. For the position search: ids [5, 9, 12] with id 9 give 1, id 7 gives 2, and an empty list gives -1. For the position lookup: a position equal to the list size gives null and a valid index gives that element. For the listeners: a started callback with a null exception shows no dialog, a started callback with a message shows one dialog with that id and message, and a fail-to-finish callback always shows one dialog with its id and result. Checking those against the current class first and the reshaped one second would show that the opening page, the page-change updates and the error dialogs all line up.

Where the helpers go also matters for readability. I place them right after setPageAdapter, beside the other private plumbing, so that the lifecycle methods at the top read as a sequence of calls rather than a mix of loops, bounds checks and Runnables.

@@ -57,18 +57,10 @@
 		String method = "Service_Details_FragmentActivity";
 		Log.i(method, "oncreate");
 		setContentView(R.layout.service_details_view_pager);
-		// The extra named viewIndex holds a service id, not a position; the loop below turns it
-		// into a pager position.
+		// The extra named viewIndex holds a service id, not a position; findServicePosition turns
+		// it into a pager position.
 		long serviceId = getIntent().getExtras().getLong("viewIndex");
-		// Starting at -1 makes the first match land on index 0. For ids [5, 9, 12] and id 9, it
-		// stops at 1. If the id is missing it ends on the last index, and an empty list leaves -1.
-		viewIndex = -1;
-		for (MobileService s : Helper.GetServices()) {
-			viewIndex++;
-			if (s.getId() == serviceId) {
-				break;
-			}
-		}
+		viewIndex = findServicePosition(serviceId);
 		Log.i(method, "ViewIndex von " + serviceId + ": " + viewIndex);
 
 		detailsFragmentAdapter = new DetailsFragmentAdapter(
@@ -89,12 +81,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The list can shrink while the pager still shows an old position, so positions
-				// past the end are skipped.
-				if (Helper.GetServices().size() > position) {
-					MobileService pos = Helper.GetServices().get(position);
-					if (pos != null) {
-						Servicescontainer.InvokeUpdate(pos.getId());
-					}
+				// past the end yield no service and are skipped.
+				MobileService pos = getServiceAt(position);
+				if (pos != null) {
+					Servicescontainer.InvokeUpdate(pos.getId());
 				}
 			}
 		});
@@ -146,15 +136,7 @@
 				// checked.
 				if (exception != null)
 				{
-					// The dialog is built and shown on the UI thread because the callback may
-					// arrive on another thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ServiceEnterTimeFailedDialog dialog = new ServiceEnterTimeFailedDialog(Service_Details_FragmentActivity.this, sId, exception);
-							dialog.showDialog();
-						}	
-					});
+					showServiceFailedDialog(sId, exception);
 				}
 				
 			}
@@ -173,14 +155,7 @@
 		public void invokeOnBackGroundThread(final long serviceId, final String result) {
 			AppLogger.writeDataToFile(false, "Service_Details_FragmentActivity.IFailtToFinishServiceListener", "invoke", Log.INFO);
 
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ServiceEnterTimeFailedDialog dialog = new ServiceEnterTimeFailedDialog(Service_Details_FragmentActivity.this,
-							serviceId, result);
-					dialog.showDialog();
-				}
-			});
+			showServiceFailedDialog(serviceId, result);
 		}
 	};
 
@@ -188,7 +163,7 @@
 		int size = Helper.GetServices().size();
 		int curItem = mPager.getCurrentItem();
 		// When the current page lies past the end of the shrunken list, the activity is closed.
-		if (curItem >= Helper.GetServices().size()) {
+		if (curItem >= size) {
 			finish();
 		}
 		// Refresh callbacks may come from a background thread, so the adapter change is posted to
@@ -208,6 +183,48 @@
 	private void setPageAdapter() {
 		mPager.setAdapter(detailsFragmentAdapter);
 		mPager.setCurrentItem(viewIndex);
+	}
+
+	/**
+	 * Returns the pager position of the service with the given id. Starting at -1 makes the first
+	 * match land on index 0. For ids [5, 9, 12] and id 9, it returns 1. If the id is missing it
+	 * returns the last index, and an empty list gives -1.
+	 */
+	private static int findServicePosition(long serviceId) {
+		int position = -1;
+		for (MobileService s : Helper.GetServices()) {
+			position++;
+			if (s.getId() == serviceId) {
+				break;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the service at the given pager position, or null when the position lies past the end
+	 * of the shared list.
+	 */
+	private static MobileService getServiceAt(int position) {
+		if (Helper.GetServices().size() > position) {
+			return Helper.GetServices().get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * The dialog is built and shown on the UI thread because the listener callbacks may arrive on
+	 * another thread.
+	 */
+	private void showServiceFailedDialog(final long serviceId, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ServiceEnterTimeFailedDialog dialog = new ServiceEnterTimeFailedDialog(Service_Details_FragmentActivity.this,
+						serviceId, message);
+				dialog.showDialog();
+			}
+		});
 	}
 
 	@Override
